Header setup for this popup is split across three methods: two small wrappers pick the title style and close button art for each layout, and the shared method then checks the layout again to choose the title offset and button padding. Each layout's header look should be decided in one place, so that a change to one layout cannot leave its parts out of step.

Today the header is built by a three-argument initHeader that receives the title label style and both close button assets. The parameterless initHeader and initImageHeader each pass one fixed combination. The medium branch of initializeLayout calls the first and initializeImageLayout calls the second. Inside the three-argument method, hasImage() is checked again to choose the title stack's vertical offset and the close button padding, and the full addImageButton chain is written out twice just to change two numbers. So one layout decision is split between the caller, which picks the wrapper, and the callee, which branches. The settings for a single layout sit in two places, and nothing connects them except that the call sites happen to match the hasImage() result.

I want a single parameterless initHeader that reads hasImage() once and chooses every header setting from that one answer: label style, normal and highlighted close button assets, title offset, and both paddings. The title stack, the label, its alignment, the close button chain and the addActor call are then each written once. initImageHeader and the three-argument overload go away. Both are private, so only initializeImageLayout needs its call switched to initHeader(). The medium branch already calls initHeader() by that name and needs no change.

I also considered going the other way: keeping the wrappers and passing the offsets and paddings in as more arguments. That would make the two wrappers the only place the layouts differ, but the header would then depend on whichever wrapper the caller picked and not on the task's hasImage flag, which is what the rest of the popup follows, for example getNarratorAsset. It would also grow a six-argument signature for one private caller each. Asking hasImage() in one place keeps the header in step with the narrator texture sizes by construction.

Nothing visible should change. The raw numbers stay as they are and are still passed through Config.scale at the point of use, so the scaling behaves exactly as before. The title stack is still created before the close button is added and is still added as an actor last. For a task with hasImage true, the header gets BOLD_52_WHITE, CLOSE_BUTTON and CLOSE_BUTTON_H, with titleStack.y equal to height minus Config.scale(86f) and paddings of Config.scale(11f) top and Config.scale(10f) right, the same as today. For hasImage false it gets BOLD_32_CUSTOM_WHITE and the small close buttons, with height minus Config.scale(62f) and paddings of 10 and 18, also unchanged.

The existing comment about the 86 versus 62 offset moves next to the offset choice, and the method's doc comment now says that style and assets also follow hasImage. A test could build the popup once with a task whose hasImage is true and once with it false, then check the title label's style and the title stack's y against those values. The popup test already registers a task through add and looks the popup up by WidgetId.INSPECTABLE_ASSET_POPUP, so it is a natural place for such checks.

@@ -103,32 +103,27 @@
 
 	/**
 	 * Builds the title stack at full popup width and an expanding close button at the top right.
-	 * Only the vertical offset and the button padding differ between the two layouts.
-	 */
-	private void initHeader(LabelStyleName titleLabelStyle, UiAsset closeButtonAsset, UiAsset closeButtonAssetH) {
+	 * The title style, close button assets, vertical offset and button padding all follow the
+	 * layout chosen by hasImage.
+	 */
+	private void initHeader() {
+		boolean imageLayout = hasImage();
+		LabelStyleName titleLabelStyle = imageLayout ? LabelStyleName.BOLD_52_WHITE : LabelStyleName.BOLD_32_CUSTOM_WHITE;
+		UiAsset closeButtonAsset = imageLayout ? UiAsset.CLOSE_BUTTON : UiAsset.CLOSE_BUTTON_SMALL;
+		UiAsset closeButtonAssetH = imageLayout ? UiAsset.CLOSE_BUTTON_H : UiAsset.CLOSE_BUTTON_SMALL_H;
+		// The image layout places the title 86 scaled units below the top, against 62 in the
+		// medium layout.
+		float titleOffset = imageLayout ? 86f : 62f;
+		float closePadTop = imageLayout ? 11f : 10f;
+		float closePadRight = imageLayout ? 10f : 18f;
+
 		GameStack titleStack = new GameStack(WidgetId.TITLE_STACK, (int)width, 0);
 		narrationTitleLabel = new Label("", skin.getStyle(titleLabelStyle));
 		narrationTitleLabel.setAlignment(4, 1);
 		titleStack.addActor(narrationTitleLabel);
-		if(hasImage()) {
-			// The image layout places the title 86 scaled units below the top, against 62 in the
-			// medium layout.
-			titleStack.y = height - Config.scale(86f);
-			addImageButton(closeButtonAsset, closeButtonAssetH, WidgetId.CLOSE_BUTTON).right().top().padTop(Config.scale(11f)).padRight(Config.scale(10f)).expand();
-		} else {
-			titleStack.y = height - Config.scale(62f);
-			addImageButton(closeButtonAsset, closeButtonAssetH, WidgetId.CLOSE_BUTTON).right().top().padTop(Config.scale(10f)).padRight(Config.scale(18f)).expand();
-		}
+		titleStack.y = height - Config.scale(titleOffset);
+		addImageButton(closeButtonAsset, closeButtonAssetH, WidgetId.CLOSE_BUTTON).right().top().padTop(Config.scale(closePadTop)).padRight(Config.scale(closePadRight)).expand();
 		addActor(titleStack);
-	}
-
-
-	private void initHeader() {
-		initHeader(LabelStyleName.BOLD_32_CUSTOM_WHITE, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H);
-	}
-
-	private void initImageHeader() {
-		initHeader(LabelStyleName.BOLD_52_WHITE, UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H);
 	}
 
 	/**
@@ -138,7 +133,7 @@
 	 */
 	protected void initializeImageLayout() {
 		setBackground(UiAsset.BACKGROUND_FULLSCREEN);
-		initImageHeader();
+		initHeader();
 
 		Container narrationTextContainer = new Container(InsetSize.BACKGROUND_FULLSCREEN_WINDOW);
 		Label narrationTextLabel = new Label("", skin.getStyle(LabelStyleName.BOLD_18_WHITE));
